When the launch walk or the list printout goes wrong, the test fails with a bare NullPointerException or ClassCastException that says nothing about the cause. These cases include a missing launcher activity, an intent that names no class, or a list row that is absent or shaped unexpectedly. Each should fail with a message saying what was expected and where.

Today the launch intent comes straight from getLaunchIntentForPackage, and the loop runs only while it is non-null. If the package has no launcher activity, the loop never runs and screen stays null. The first sign of trouble is then a NullPointerException at screen.getLocalClassName(), well away from the cause. Inside the loop, an intent without a component is also possible, for example an implicit intent a screen started. It fails with a NullPointerException on getComponent().getClassName() and does not show which intent it was.

The row printout has the same weakness. findViewHolderForAdapterPosition returns null when the row has not been laid out after scrollToPosition and idle(10). The code dereferences it twice without a check. A row whose item view is not a group, has fewer than two children, or has no ImageView first gives a ClassCastException or a null child. A card without a drawable fails inside shadowOf. None of these messages says which row was involved.

I want each case to fail as an AssertionError with a message, because it is a test and the failure is a broken expectation, not a crash. I could wrap the whole walk in a try/catch and rethrow, but that would hide which expectation broke. Explicit checks at the point of use are clearer. I also fetch the view holder once into a local instead of looking it up twice. That removes the repeated lookup and gives the check something to test. Successful runs print exactly what they print now; only the failure changes.

For example, if getLaunchIntentForPackage returns null, the test now fails with "no launcher activity for com.rendanix.reaction.kidslearn" instead of a NullPointerException on screen. If row 3 has no view holder after its scroll, it now fails with "row 3 is not laid out as an image and a lock: no view holder" instead of a NullPointerException on itemView. A row whose first child is a TextView now names that row and prints the item view, instead of throwing a ClassCastException.

@@ -40,10 +40,16 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rendanix.reaction.kidslearn");
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for com.rendanix.reaction.kidslearn");
+        }
         Activity screen = null;
         // The loop ends when a screen has started no activity during its three seconds, so screen
         // holds the last one built.
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started intent names no activity class: " + intent);
+            }
             // The class comes from the intent's component name, and asSubclass throws
             // ClassCastException if that class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -83,8 +89,18 @@
                 // Each row is expected to be a group whose first child is an image drawn from a
                 // drawable resource and whose second child is a lock overlay. The resource entry
                 // name is printed, marked locked when the overlay is visible.
-                ImageView card = (ImageView) ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(0);
-                View lock = ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(1);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder == null || !(holder.itemView instanceof ViewGroup)
+                        || ((ViewGroup) holder.itemView).getChildCount() < 2
+                        || !(((ViewGroup) holder.itemView).getChildAt(0) instanceof ImageView)) {
+                    throw new AssertionError("row " + (row + 1) + " is not laid out as an image and a lock: "
+                            + (holder == null ? "no view holder" : holder.itemView));
+                }
+                ImageView card = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+                View lock = ((ViewGroup) holder.itemView).getChildAt(1);
+                if (card.getDrawable() == null) {
+                    throw new AssertionError("row " + (row + 1) + " image has no drawable");
+                }
                 System.out.println("  " + (row + 1) + ". " + RuntimeEnvironment.getApplication().getResources()
                         .getResourceEntryName(shadowOf(card.getDrawable()).getCreatedFromResId())
                         + (lock.getVisibility() == View.VISIBLE ? " (locked)" : ""));
